The journal's week navigation goes wrong when the calendar moves on while the screen is open. The notion of "today" is captured once, when the view is created, and the right arrow compares against it by exact instant. If the app sits in the background past midnight and is resumed, the view stays on yesterday's week, and the right arrow refuses to reach the actual current day. The visible week is also lost when the screen is recreated.

Forward navigation should never go past the real today, and should be able to reach it. A view that was showing the current week should follow the date change. The chosen week should survive recreation.

Right now `onCreateView` takes `today` from `Calendar.getInstance()` and clones it into `selectedDate`. The comment there says outright that the right-arrow check depends on the two starting as the same instant. In `onClick`, the right arrow adds seven days only when `!selectedDate.equals(today)`. The left arrow subtracts seven days with no bound. `onResume` just calls `updateWeekRange` and `updateDayContent`, so nothing ever looks at the clock again after creation.

That design works only as long as `today` really is today. Because `today` is never refreshed, a fragment that stays alive across midnight keeps treating the previous day as the upper limit.

Take a user who leaves the journal on the current week on Wednesday the 10th and comes back on Thursday the 11th. `selectedDate` still equals the stale `today`, so the week label ends on the 10th. Pressing right does nothing, since the equality holds, and Thursday's entries cannot be reached from this screen.

It is just as awkward one week back. Starting from Wednesday the 3rd, one right lands on the 10th, which equals the stale `today`. Further rights are then blocked, again leaving the 11th out of reach.

The instant-based equality is also the wrong question to ask. What the arrow really needs to know is whether the visible week already ends on or after the current calendar day. Exact millisecond identity only stands in for that while nothing else touches the dates.

I want three behaviours. First, the right arrow compares calendar days, and a step that would overshoot today lands exactly on today. Second, on resume the fragment notices that the day has changed. If the user was on the current week, the view moves to the new today; otherwise it keeps its week and is only pulled back if it now lies past today. Third, the visible week is written to the saved instance state and read back in `onCreateView`.

For the day comparison I add a small static helper that compares `YEAR` first and `DAY_OF_YEAR` second. Both calendars come from `Calendar.getInstance()` or clones of it, so they share the default time zone and the fields line up.

I could instead truncate `today` and `selectedDate` to midnight and keep using `equals`. That would change the time of day inside the `Date` passed to `getDaySummaries` and `AppDataHelper.getDailyTotals`, and I would rather not depend on how those treat the time part. So I leave the stored instants alone and only compare their days.

Every move onto today goes through `selectedDate.setTimeInMillis(today.getTimeInMillis())` rather than assigning a new `Calendar` to the field. The package's listeners read `selectedDate` straight off the fragment. `WeekDatesAdapter` is built with that very object and later handed it again via `setCalendar`, so it may well hold on to the reference. Mutating in place keeps every holder looking at the same calendar.

The resume check becomes its own method, called before `updateWeekRange` in `onResume`. It takes a fresh instance and returns at once if that falls on the same day as `today`. Otherwise it records whether `selectedDate` was on the old today, replaces `today` and then either snaps `selectedDate` to it or clamps.

The clamp is a separate helper because restored state needs it too. A saved week could lie after today if the device clock was moved back, and clamping keeps the right-arrow logic's assumption that `selectedDate` never passes `today`. The same branch also covers a clock moved backwards on resume: the day differs, and the view either follows or is clamped.

With the new lines, the first example changes. Resuming on Thursday the 11th with the view on the 10th moves `selectedDate` to the 11th, and the label ends on the 11th.

In the second example, the view starts one week back on the 3rd and today is now the 11th. One right gives the 10th, since the 10th is not after the 11th. A second right would give the 17th, which is after the 11th, so it lands on the 11th. A third right is ignored because the 11th is not before the 11th.

Without any date change, the old walkthrough still holds. Two lefts from the 10th give the 27th of the previous month. Right gives the 3rd, and right again gives the 10th, after which rights are ignored. So the normal path looks the same to the user.

The right-arrow condition changes from "not equal" to "strictly before today". Under the old lines a `selectedDate` past today would still move further forward. With the clamps in place that state should not arise, and if it did, refusing to go further is the correct answer.

For saved state I store `selectedDate` as epoch milliseconds under a private key, guarded against a null `selectedDate` in case state is saved before a view exists. Only the week is kept. The grid's selected position is owned by the adapter, and I see no setter for it here, so the day picked within the week falls back to whatever a fresh adapter starts with. The comment in the new method says so.

`onResume` still calls `updateDayContent` after `updateWeekRange` as before. `handleActivityResult`, the left arrow and `refresh` are untouched. The comment in `onCreateView` and the right-arrow comment described the instant-equality rule, so both are rewritten to match.

Tests should cover the following:
- Resuming on a later day while on the current week moves the label's end date to the new day.
- Resuming while one week back keeps that week.
- A right step that would overshoot lands exactly on today, and the next right does nothing.
- A restored timestamp in the future is clamped to today.
- A restored timestamp in the past reappears as the same week.
- Two lefts followed by two rights, on an unchanged day, end back on today.

@@ -2,7 +2,11 @@
  * Shows a food journal one week at a time. selectedDate marks the last of the seven visible days,
  * and the week grid's selected position picks one day within them. That day's food groups and
  * calorie and fat totals then fill the list below. The arrow buttons shift selectedDate by a week
- * and redraw through updateWeekRange, which also reloads the day. Listeners in the same package
+ * and redraw through updateWeekRange, which also reloads the day. The right arrow never moves
+ * selectedDate past today; a step that would overshoot lands on today instead. When the screen
+ * resumes on a later calendar day than the one it last knew as today, a view that was showing the
+ * current week follows along to the new today. The visible week survives the fragment being
+ * recreated. Listeners in the same package
  * read selectedDate and weekAdapter directly. The add-item listener launches with request code 1,
  * and handleActivityResult recomputes totals when that request returns OK.
  */
@@ -32,6 +36,8 @@
 
 public class JournalFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = JournalFragment.class.getSimpleName();
+	/** Saved-state key holding selectedDate in epoch milliseconds. */
+	private static final String STATE_SELECTED_DATE = "journal_selected_date";
 	Calendar selectedDate;
 	WeekDatesAdapter weekAdapter;
 
@@ -48,10 +54,14 @@
 		root.findViewById(R.id.llBtnJournalLeft).setOnClickListener(this);
 		root.findViewById(R.id.llBtnJournalRight).setOnClickListener(this);
 
-		// today and selectedDate start as the same instant, which the right-arrow check in onClick
-		// relies on.
+		// today is the upper limit for the right arrow; selectedDate starts on it unless a
+		// previously visible week is being restored.
 		this.today = Calendar.getInstance();
 		this.selectedDate = (Calendar) today.clone();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			clampSelectedDateToToday();
+		}
 
 		weekDatesText = (TextView) root.findViewById(R.id.tvWeekDates);
 		weekAdapter = new WeekDatesAdapter(context, selectedDate);
@@ -76,8 +86,27 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		syncToday();
 		updateWeekRange();
 		updateDayContent();
+	}
+
+	/**
+	 * Moves today forward when the calendar day has changed since it was last taken. A view that
+	 * was showing the current week moves along with it; any other view keeps its week but is
+	 * pulled back to today if it would now lie past it.
+	 */
+	private void syncToday() {
+		Calendar now = Calendar.getInstance();
+		if (compareDays(now, today) == 0)
+			return;
+		boolean followToday = compareDays(selectedDate, today) == 0;
+		today = now;
+		// selectedDate is changed in place because listeners and the week adapter hold it.
+		if (followToday)
+			selectedDate.setTimeInMillis(today.getTimeInMillis());
+		else
+			clampSelectedDateToToday();
 	}
 
 	/**
@@ -135,12 +164,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBtnJournalRight: {
-			// Calendar.equals needs the same instant, so the right arrow works only after left
-			// presses. For example, two lefts then one right leaves the view one week back, and a
-			// second right brings selectedDate back to today, after which further rights are
-			// ignored.
-			if (!selectedDate.equals(today)) {
-				selectedDate.add(Calendar.DATE, 7);
+			// Days are compared without their time of day. A week step that would go past today
+			// lands on today instead, and once selectedDate is on today further rights are
+			// ignored. For example, two lefts then one right leaves the view one week back, and a
+			// second right brings selectedDate back to today.
+			if (compareDays(selectedDate, today) < 0) {
+				Calendar next = (Calendar) selectedDate.clone();
+				next.add(Calendar.DATE, 7);
+				if (compareDays(next, today) > 0)
+					selectedDate.setTimeInMillis(today.getTimeInMillis());
+				else
+					selectedDate.add(Calendar.DATE, 7);
 				updateWeekRange();
 			}
 			break;
@@ -157,6 +191,31 @@
 	@Override
 	public final void refresh() {
 		this.updateWeekRange();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the week is kept; the day picked within it is left to the week grid.
+		if (selectedDate != null)
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+	}
+
+	/** Pulls selectedDate back to today when it lies on a later calendar day. */
+	private void clampSelectedDateToToday() {
+		if (compareDays(selectedDate, today) > 0)
+			selectedDate.setTimeInMillis(today.getTimeInMillis());
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+	 * number, zero or a positive number as first falls before, on or after second.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0)
+			return yearDiff;
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
